The demo entry point of the pay-result bean runs the hongbao, new-user and share checks on five sample orders but throws every answer away, so running it prints nothing and shows nothing. Anyone who wants to see how a sample order is sorted has to attach a debugger or write their own scratch code. The demo should print each sample order with the outcome of every check, make it obvious when an outcome is not what that sample is meant to give, and end with a one-line summary. The class comments should describe this.

Right now `main` builds five beans whose orders end in the HONGBAO, APPINSTALLMYSELF, APPINSTALLOTHER, SHAREWXF and SHAREWXT suffixes, and calls `obtainIsMySiteHongBao`, `obtainIsMySiteNewUser` and `obtainIsMySiteShare` on each one as bare statements. Each boolean is discarded. The header comment even says so: main "drops the results". So the program exits silently, and it cannot show anything about the regular expressions it is meant to exercise.

That is a gap in what the demo shows, not in the logic. The checks themselves behave the way their comments say, and I do not want to touch them. What is missing is output: the order being tested, what each check answered, and whether that answer fits the kind of order the sample stands for. The comments inside the check methods already describe the intended kinds. Only `_HONGBAO_` counts as hongbao. Only `_APPINSTALLMYSELF_` counts as a new user. `_SHARE` with no trailing underscore covers both share suffixes, and `_APPINSTALLOTHER_` also counts as a share. That gives an expected outcome for every sample. HONGBAO is true, false, false. APPINSTALLMYSELF is false, true, false. APPINSTALLOTHER, SHAREWXF and SHAREWXT are each false, false, true.

The simplest change would be to wrap each existing call in `System.out.println`. That prints fifteen bare booleans with nothing saying which check or which order they belong to, and the reader would still have to compare every line against the comments by hand. Writing labelled print lines inline for each sample would repeat the same four lines five times in `main`. I would rather add one small private static helper that takes a bean and the three expected booleans, prints the order, and then prints one labelled line per check. A second helper prints a single labelled outcome and returns 1 when it differs from the expected value, 0 otherwise. Both stay private, so nothing outside the class changes.

The per-check line is `\t` + name + ": " + actual. When the outcome differs from the expectation, the line gets " (expected x)" appended. A matching outcome stays short and a differing one stands out. The labels are hongbao, newuser and share, plain lowercase words that name the three checks. I keep the calls in the same order as today, hongbao, then new user, then share. Each check is still called exactly once per sample.

For the order line I print `getOrder()` rather than the bean's `toString`. Every sample's result is "yes" and none of the checks reads `result`, so printing it on every sample would only add noise. `toString` stays exactly as it is.

`main` keeps a running count of differing checks, adding up what the helper returns for each sample. At the end it prints "All checks match the expected kinds." when the count is zero, and otherwise the count followed by " check(s) differ from the expected kinds.". That one line is what someone glancing at the output needs. The detail lines above it show where the difference is. The `throws Exception` on `main` stays, and the samples and their constructor arguments stay as they are.

Take the first sample, "MYSITE_1234323443_1423454345_HONGBAO_0". Today nothing is printed. With the change it prints the order and then "\thongbao: true", "\tnewuser: false" and "\tshare: false". The share pattern needs `_SHARE` or `_APPINSTALLOTHER_` after "MYSITE_", and this order has neither. Take the third sample, "MYSITE_1234323443_1423454345_APPINSTALLOTHER_0". It prints "\thongbao: false", "\tnewuser: false" and "\tshare: true". The new-user pattern wants `_APPINSTALLMYSELF_`, and the second share pattern matches `_APPINSTALLOTHER_`. All fifteen outcomes agree with the expectations read from the method comments, so the run ends with "All checks match the expected kinds." If someone later tightens `_SHARE` to `_SHARE_`, the SHAREWXF and SHAREWXT samples would print "\tshare: false (expected true)", and the summary would read "2 check(s) differ from the expected kinds.".

Edge cases are limited. Every sample order is non-null, so the checks' throwing on a null order does not come into play. The helpers take primitive booleans, so there is nothing to guard. The comparison is a plain `actual == expected` on booleans. Nothing is written to standard error and no exception is thrown for a difference. That is deliberate: this is a demo that reports, not a test that fails.

Two comments need updating. The file header says main drops the results, which is about to become false. It should say that main prints each order with every outcome, marks outcomes that differ from the intended kind, and ends with a summary. The sentence about the checks ignoring `result` and throwing on null stays. The Javadoc on `main` lists the five suffixes, and I extend it to say that each sample is printed against its expected hongbao, new-user and share outcomes. The new helpers get a short Javadoc matching the file's style, with tabs for indentation and no space before the opening brace.

For callers nothing changes. The handler deserialises arrays of this bean through Gson's `TypeToken` and only relies on the fields, the constructor and the public methods, none of which I change. The helpers are private and static, so they add no field and do not affect Gson. A test worth having would capture standard output from `main` and pin three things: the five orders appear in sample order, each is followed by exactly three labelled lines, and the last line is the all-match summary. It would also pin that none of the lines contains "(expected".

@@ -1,7 +1,9 @@
 /*
  * Holds a pay-result pair of order string and result, and sorts orders into kinds by regular
- * expressions on the order text. main runs the three checks on five sample orders and drops the
- * results. None of the checks looks at result, and each one throws on a null order.
+ * expressions on the order text. main runs the three checks on five sample orders and prints
+ * each order with the outcome of every check, marking any outcome that differs from the kind
+ * the sample is meant to be, then a one-line summary. None of the checks looks at result, and
+ * each one throws on a null order.
  */
 package com.dorrivan.android.bean.yike;
 
@@ -17,29 +19,26 @@
 	
 	/**
 	 * The five samples cover the HONGBAO, APPINSTALLMYSELF, APPINSTALLOTHER, SHAREWXF and SHAREWXT
-	 * suffixes.
+	 * suffixes. Each sample is printed against its expected hongbao, new user and share outcomes,
+	 * so a wrong outcome shows up in the output instead of being thrown away.
 	 */
 	public static void main(String[] args) throws Exception{
+		int mismatches = 0;
 		YiKeSitePayResult bean = new YiKeSitePayResult("MYSITE_1234323443_1423454345_HONGBAO_0","yes");
-		bean.obtainIsMySiteHongBao();
-		bean.obtainIsMySiteNewUser();
-		bean.obtainIsMySiteShare();
+		mismatches += printChecks(bean, true, false, false);
 		YiKeSitePayResult bean2 = new YiKeSitePayResult("MYSITE_1234323443_1423454345_APPINSTALLMYSELF_0","yes");
-		bean2.obtainIsMySiteHongBao();
-		bean2.obtainIsMySiteNewUser();
-		bean2.obtainIsMySiteShare();
+		mismatches += printChecks(bean2, false, true, false);
 		YiKeSitePayResult bean3 = new YiKeSitePayResult("MYSITE_1234323443_1423454345_APPINSTALLOTHER_0","yes");
-		bean3.obtainIsMySiteHongBao();
-		bean3.obtainIsMySiteNewUser();
-		bean3.obtainIsMySiteShare();
+		mismatches += printChecks(bean3, false, false, true);
 		YiKeSitePayResult bean4 = new YiKeSitePayResult("MYSITE_1234323443_1423454345_SHAREWXF_0","yes");
-		bean4.obtainIsMySiteHongBao();
-		bean4.obtainIsMySiteNewUser();
-		bean4.obtainIsMySiteShare();
+		mismatches += printChecks(bean4, false, false, true);
 		YiKeSitePayResult bean5 = new YiKeSitePayResult("MYSITE_1234323443_1423454345_SHAREWXT_0","yes");
-		bean5.obtainIsMySiteHongBao();
-		bean5.obtainIsMySiteNewUser();
-		bean5.obtainIsMySiteShare();
+		mismatches += printChecks(bean5, false, false, true);
+		if(mismatches == 0){
+			System.out.println("All checks match the expected kinds.");
+		}else{
+			System.out.println(mismatches + " check(s) differ from the expected kinds.");
+		}
 	}
 	
 	public boolean obtainIsMySiteHongBao(){
@@ -91,4 +90,27 @@
 	public void setResult(String result) {
 		this.result = result;
 	}
+	/**
+	 * Prints the order and then the outcome of each check on its own line. An outcome that differs
+	 * from the expected value is followed by the expected value. Returns how many checks differ.
+	 */
+	private static int printChecks(YiKeSitePayResult bean, boolean hongBao, boolean newUser, boolean share){
+		System.out.println(bean.getOrder());
+		int mismatches = 0;
+		mismatches += printCheck("hongbao", bean.obtainIsMySiteHongBao(), hongBao);
+		mismatches += printCheck("newuser", bean.obtainIsMySiteNewUser(), newUser);
+		mismatches += printCheck("share", bean.obtainIsMySiteShare(), share);
+		return mismatches;
+	}
+	/**
+	 * Prints one labelled outcome. Returns 1 if it differs from the expected value, else 0.
+	 */
+	private static int printCheck(String name, boolean actual, boolean expected){
+		if(actual == expected){
+			System.out.println("\t" + name + ": " + actual);
+			return 0;
+		}
+		System.out.println("\t" + name + ": " + actual + " (expected " + expected + ")");
+		return 1;
+	}
 }
